StorageKeys documents how StorageImpl routes keys: a key beginning with "sp" goes to shared preferences, one beginning with "file" goes to file storage, and any other key is rejected. Code cannot query this rule, though, and nothing stops a new key from being built with the wrong prefix. `baseStorageKey` is the obvious trap: its keys fail only later, when `putValue` throws. Callers need a way to ask where a key would be stored, and a way to build module keys that fail immediately if they would not reach the intended storage. Existing keys and their values must stay as they are.

This class holds the key strings the storage layer uses. The class comment states the rule that decides where a value lives: StorageImpl sends keys starting with "sp" to shared preferences and keys starting with "file" to file storage. The rule appears in comments in three places. The header states it, the comment on FILE_KEY_INSTALL_INFO_FOR_TELSAVIO applies it, and the comment on baseStorageKey warns that its results match neither prefix, so StorageImpl.putValue throws IllegalArgumentException for them. The rule exists only in prose. No code here expresses it.

The cause of the trouble is that module keys are built by bare concatenation, such as SP_KEY_HOME_PREFIX + "first_open_ts" or FILE_KEY_INSTALL_PREFIX + "info". Concatenation cannot tell whether the result will be routed where the author meant. baseStorageKey shows the failure: baseStorageKey("gaid") returns "base_storage_gaid", which looks like an ordinary key, and the mistake surfaces only when a value is first written. BASE_STORAGE_COMMON and BASE_STORAGE_COMMON_GAID are in the same position, since they also start with "base_storage".

I want two things in this class. The first is a classification that states the routing rule in code: storageTypeOf(key) returns a small nested enum StorageType with SHARED_PREFERENCES, FILE or UNSUPPORTED, deciding with startsWith against two new constants, SP_ROUTE_PREFIX ("sp") and FILE_ROUTE_PREFIX ("file"). A null key counts as UNSUPPORTED so the classifier never throws. The second is a pair of builders, sharedPrefsKey(modulePrefix, name) and fileStorageKey(modulePrefix, name). Each concatenates its arguments the same way the existing constants do, then checks the result with storageTypeOf and throws IllegalArgumentException if the result is not routed to the expected storage. Both delegate to one private helper, which also rejects a null or empty name. Without that check, a builder could return the bare module prefix as if it were a key.

Some examples with concrete values. Today, building a home key gives SP_KEY_HOME_PREFIX + "open_app_count" = "sp_key_home_open_app_count". With the new code, sharedPrefsKey(SP_KEY_HOME_PREFIX, "open_app_count") returns the same string, because it starts with "sp". fileStorageKey(FILE_KEY_INSTALL_PREFIX, "info") returns "file_key_install_info", the same value as FILE_KEY_INSTALL_INFO. sharedPrefsKey(BASE_STORAGE_PREFIX, "gaid") would produce "base_storage_gaid", so it throws at once with "Key base_storage_gaid is not routed to SHARED_PREFERENCES" instead of failing at the first write. storageTypeOf("base_storage_common_gaid") returns UNSUPPORTED, and storageTypeOf(FILE_KEY_INSTALL_INFO_FOR_TELSAVIO) returns FILE.

The code suggests some other approaches, and I am not taking them. One is to make baseStorageKey prepend a routable prefix. That would change the string it returns, and values may already be stored under keys derived from it, so the change could orphan saved data. I keep baseStorageKey exactly as it is and only extend its comment to point at the new builders. Another is to rewrite the existing constants through the builders. FILE_KEY_INSTALL_INFO and FILE_KEY_INSTALL_INFO_FOR_TELSAVIO are static final String expressions built from a final literal, which makes them compile-time constants. A method call would remove that status, and any switch or annotation that uses them would stop compiling. The home keys and APP_VERSION_CODE_KEY would gain nothing either, since their values are already correct. A third option is to make the non-final prefix fields final. Subclasses exist: ExtraStorageKeys copies SP_KEY_COMMON_IMG_CACHE_, and KeyBuilder extends this class. Either may reassign or shadow those fields, so I leave them alone.

Some edge cases. The classifier copies the documented rule exactly, so it tests startsWith("sp") and not "sp_". A key like "spool" therefore counts as shared preferences, just as StorageImpl is described to treat it. The two prefixes cannot both match one string, so the order of the checks does not matter. A null modulePrefix turns into the text "null" through concatenation, the result fails the routing check, and the builder throws IllegalArgumentException. The error messages are new, and no existing caller depends on them. Adding the nested enum and the static methods changes no existing field or method. Every current reference, such as StorageKeys.SP_KEY_HOME_OPEN_APP_COUNT in the launch counter or SP_KEY_HOME_REPORT_INSTALL_INFO_SUCCESSFUL in the install reporting code, compiles and resolves to the same string. I chose names that are unlikely to clash with methods KeyBuilder may already declare, though that still has to be checked.

Several comments now need small additions. The header should mention that storageTypeOf reports the routing decision and that the builders check against it. The BASE_STORAGE_COMMON comment should say those literals classify as UNSUPPORTED. The telsavio comment can note that storageTypeOf reports FILE for that key. The baseStorageKey comment should name the builders as the way to get a storable key.

A test should cover these points. storageTypeOf must return SHARED_PREFERENCES for every SP_KEY_HOME_* constant and for APP_VERSION_CODE_KEY, FILE for both FILE_KEY_INSTALL_* constants, and UNSUPPORTED for BASE_STORAGE_COMMON, BASE_STORAGE_COMMON_GAID, baseStorageKey("gaid") and null. The builders must return strings equal to the existing constants for matching inputs. They must throw IllegalArgumentException for an empty name and for a prefix that routes elsewhere, for example fileStorageKey(SP_KEY_HOME_PREFIX, "x").

@@ -1,8 +1,9 @@
 /*
  * Holds key strings and prefixes for stored values. StorageImpl sends keys beginning with "sp" to
- * shared preferences and keys beginning with "file" to file storage. Several fields are static but
- * not final. Derived keys such as APP_VERSION_CODE_KEY are concatenated once when the class is
- * initialized, so reassigning a prefix later leaves them unchanged.
+ * shared preferences and keys beginning with "file" to file storage. storageTypeOf reports that
+ * decision, and sharedPrefsKey and fileStorageKey build keys that are checked against it. Several
+ * fields are static but not final. Derived keys such as APP_VERSION_CODE_KEY are concatenated once
+ * when the class is initialized, so reassigning a prefix later leaves them unchanged.
  */
 package com.bribeza.base.ChewaSymbolsDependency;
 
@@ -11,6 +12,24 @@
  */
 public class StorageKeys {
     public final static String BASE_STORAGE_PREFIX = "base_storage_";
+
+    /**
+     * Leading text that makes StorageImpl send a key to shared preferences.
+     */
+    public final static String SP_ROUTE_PREFIX = "sp";
+    /**
+     * Leading text that makes StorageImpl send a key to file storage.
+     */
+    public final static String FILE_ROUTE_PREFIX = "file";
+
+    /**
+     * Where StorageImpl places a value, decided by the leading text of its key.
+     */
+    public enum StorageType {
+        SHARED_PREFERENCES,
+        FILE,
+        UNSUPPORTED
+    }
 
     //*************************** SP_KEY_COMMON_ 素材 Key ***************************
     public static String SP_KEY_COMMON_IMG_CACHE_ = "sp_key_common_img_cache_";
@@ -21,7 +40,8 @@
     public final static String APP_VERSION_CODE_KEY = SP_KEY_COMMON_IMG_CACHE_ + "app_version_code";
     /**
      * These are complete literal keys. For example, "base_storage_common_gaid" equals
-     * baseStorageKey("common_gaid").
+     * baseStorageKey("common_gaid"). They begin with neither "sp" nor "file", so storageTypeOf
+     * reports UNSUPPORTED for them.
      */
     public final static String BASE_STORAGE_COMMON = "base_storage_common";
 
@@ -66,16 +86,57 @@
     /**
      * Shares FILE_KEY_INSTALL_PREFIX with FILE_KEY_INSTALL_INFO, giving
      * "file_key_install_info_for_telsavio". It starts with "file", so StorageImpl routes it to
-     * file storage.
+     * file storage, and storageTypeOf reports FILE for it.
      */
     public static final String FILE_KEY_INSTALL_INFO_FOR_TELSAVIO = FILE_KEY_INSTALL_PREFIX + "info_for_telsavio";
 
     /**
      * Prepends "base_storage_"; for example, "gaid" becomes "base_storage_gaid". Such keys begin
      * with neither "sp" nor "file", so StorageImpl.putValue throws IllegalArgumentException for
-     * them.
+     * them and storageTypeOf reports UNSUPPORTED. Use sharedPrefsKey or fileStorageKey for keys
+     * that must be stored.
      */
     public static String baseStorageKey(String key) {
         return BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * Reports where StorageImpl stores a value for the key; a null key is UNSUPPORTED.
+     */
+    public static StorageType storageTypeOf(String key) {
+        if (key != null && key.startsWith(SP_ROUTE_PREFIX)) {
+            return StorageType.SHARED_PREFERENCES;
+        }
+        if (key != null && key.startsWith(FILE_ROUTE_PREFIX)) {
+            return StorageType.FILE;
+        }
+        return StorageType.UNSUPPORTED;
+    }
+
+    /**
+     * Joins a module prefix and a name, for example sharedPrefsKey(SP_KEY_HOME_PREFIX,
+     * "open_app_count") gives "sp_key_home_open_app_count". Throws IllegalArgumentException when
+     * the name is empty or the result would not go to shared preferences.
+     */
+    public static String sharedPrefsKey(String modulePrefix, String name) {
+        return routedKey(modulePrefix, name, StorageType.SHARED_PREFERENCES);
+    }
+
+    /**
+     * Like sharedPrefsKey, but the result must go to file storage.
+     */
+    public static String fileStorageKey(String modulePrefix, String name) {
+        return routedKey(modulePrefix, name, StorageType.FILE);
+    }
+
+    private static String routedKey(String modulePrefix, String name, StorageType expected) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Storage key name must not be empty");
+        }
+        String key = modulePrefix + name;
+        if (storageTypeOf(key) != expected) {
+            throw new IllegalArgumentException("Key " + key + " is not routed to " + expected);
+        }
+        return key;
+    }
 }
